The alive job in the pull-alive service always runs on a fixed 30-second cadence. The minimum latency, the override deadline, the backoff and the pre-N periodic interval are all hard-wired to 30000 ms. An app that wants a gentler or tighter heartbeat has to fork the service. The interval should be something the caller can choose when it starts the service. When no value is given, or the service is restarted without one, the current 30-second behaviour should stay. Values that make no sense, such as zero or negatives, should fall back to that default rather than produce a broken job.

Today `buildJobInfo(int jobId)` builds a job for the service's own component. It spreads the literal 30000 over four places. On N and above it is the minimum latency and the override deadline, so the job fires about 30 s after scheduling whatever the constraints. The same number is the linear backoff that `jobFinished(params, true)` from the handler falls back on. Below N it is the periodic interval instead. `onStartCommand` only passes `startId` through and logs whether `jobScheduler.schedule` succeeded. Nothing that reaches the service can change the timing, so the cadence is fixed at compile time.

The natural carrier for a caller's choice is the `Intent` that `onStartCommand` already receives and ignores. A service is started through an intent anyway, so an extra on it costs the caller nothing. It also fits the per-start nature of the scheduling: each `onStartCommand` builds a fresh `JobInfo` keyed by `startId`. I considered a public setter or making `jobScheduler`-style public fields configurable. Callers never hold the service instance, though; the system creates it. A field would therefore only be reachable from tests, and useless to the app that starts the service.

I add a public string constant for the extra key and a public `DEFAULT_INTERVAL_MS` of 30000. The default keeps today's number in one named place instead of four literals. I also add a small static factory that builds an explicit intent for this class with the interval already put as a long. Callers then do not have to know the key or the value type. That matters because `getLongExtra` returns the default when the extra was stored as an int, which is an easy mistake with a literal like 60000. The factory takes a `long`, so the type is always right when it is used.

`buildJobInfo(int)` is public and may well be called from tests or other code, so it stays. It delegates to a new `buildJobInfo(int jobId, long intervalMs)` with the default, and returns exactly the same job as before. The two-argument version replaces each 30000 with `intervalMs`. The N-and-above branch uses it for latency, deadline and backoff, and the pre-N branch uses it for `setPeriodic`. The Javadoc above the method spoke of 30000 ms in both branches. I rewrite it in terms of the interval and say that the single-argument form uses the default. The Chinese inline comment that gives the backoff as 30 seconds would become false. I change it to say the backoff equals the run interval. The class header comment also promised a fixed behaviour, so it now mentions the intent-supplied interval and the fallback.

Reading the value happens in a private static helper, `resolveIntervalMs(Intent)`, which `onStartCommand` calls before building the job. It returns the default for a null intent. That case is real: the method returns `START_STICKY`, and a sticky restart redelivers a null intent. The service's own tests also start it through Robolectric's `startCommand(0, 7)` on a service built without an intent, which is probably null as well. For a present intent the helper reads the long extra with the default as fallback. It then rejects anything not strictly positive, returning the default instead. A zero latency and deadline would make the job fire immediately and loop as fast as the scheduler allows. A negative value makes no sense for any of the four setters.

Take an intent built with an interval of 60000. Today the job on an N device gets a minimum latency of 30000, an override deadline of 30000 and a backoff of 30000, because the intent is ignored. With the new lines it gets 60000 for all three. On a pre-N device it is periodic every 60000 instead of every 30000. Now take an intent carrying -5 for the key, or the null intent of a sticky restart. Today the result is 30000 everywhere, and with the new lines it is still 30000 everywhere, because the helper falls back. The log lines in `onStartCommand` keep their exact texts, so anything watching for "alive start success" sees no difference.

A sticky restart loses the caller's interval, since the new instance sees a null intent and the default. I considered keeping the last interval in an instance field. The restarted service is a new object, so a field would not survive the restart anyway. Persisting it to storage would be a larger change than this option warrants. Documenting that a restart falls back to 30 s is the honest behaviour for now.

I do not clamp large values. `setOverrideDeadline` and `setMinimumLatency` take longs, and a caller asking for ten minutes should get ten minutes. The platform probably applies its own limits to backoff and to periodic intervals on newer releases. Those limits already applied to 30000 before this change, and the periodic branch only runs below N, so duplicating them here would be guesswork.

The handler and `onStopJob` are untouched. The handler still calls `jobFinished` with reschedule set to true, which on N and above now retries under a backoff equal to the chosen interval rather than a fixed 30 s. That is the point: the heartbeat and its retry cadence move together. `onStopJob` still clears the queue and declines rescheduling.

Nothing that callers pass today changes meaning. Starting the service with a plain intent, or none, yields the same `JobInfo` as before. The job still targets `JobAliveService.class.getName()`, and `onStartJob` still returns true. The new constants and the factory are additions, and the single-argument `buildJobInfo` keeps its signature and output.

A test should pin down a few cases. A service started with the factory's intent carrying 60000 should schedule a job whose minimum latency, override deadline and initial backoff are 60000 on an N-level Robolectric config. The same start with 0 or a negative value should yield 30000. A start with no intent should keep yielding 30000, which guards the existing sticky-restart path. A check that `buildJobInfo(7)` equals the default-interval job in its timing fields would catch any drift between the two overloads.

Finally, the extra is read with `getLongExtra`. The factory's `putExtra` receives a `long` parameter, so it stores a long, and the two sides agree. That is the only coupling between the caller-facing factory and the resolving helper. The shared key constant keeps them from drifting apart.

@@ -1,7 +1,10 @@
 /*
  * A service that keeps rescheduling a logging job through JobScheduler. Each onStartCommand
- * schedules a job whose id is the startId, and returns START_STICKY so the system restarts the
- * service. When the job runs, onStartJob posts its parameters to a main-thread handler. The
+ * schedules a job whose id is the startId, using the interval carried in the start intent (see
+ * createStartIntent), or DEFAULT_INTERVAL_MS when the intent is null or holds no positive value.
+ * It returns START_STICKY so the system restarts the service; a restart carries a null intent and
+ * therefore falls back to the default interval. When the job runs, onStartJob posts its
+ * parameters to a main-thread handler. The
  * handler logs a line and calls jobFinished with reschedule set to true, so the job runs again
  * under its backoff rules. onStopJob drops pending messages and declines a reschedule.
  * jobScheduler is set in onCreate, which the service lifecycle runs before onStartCommand.
@@ -29,6 +32,22 @@
 
     public JobScheduler jobScheduler;
 
+    /** Long intent extra, in milliseconds, that sets how often the alive job runs. */
+    public static final String EXTRA_INTERVAL_MS = "com.priletro.lib_pullalive.extra.INTERVAL_MS";
+
+    /** Interval used when the start intent carries no usable value. */
+    public static final long DEFAULT_INTERVAL_MS = 30000;
+
+    /**
+     * Builds an explicit intent that starts this service with the given job interval. Values of
+     * zero or less are replaced by DEFAULT_INTERVAL_MS when the service reads them.
+     */
+    public static Intent createStartIntent(Context context, long intervalMs) {
+        Intent intent = new Intent(context, JobAliveService.class);
+        intent.putExtra(EXTRA_INTERVAL_MS, intervalMs);
+        return intent;
+    }
+
     /**
      * Message what 1 carries the JobParameters in obj. Finishing with true asks the scheduler to
      * run the job again using the backoff criteria.
@@ -46,11 +65,18 @@
     };
 
     /**
-     * On N and above the job is one-shot, with its minimum latency and override deadline both at
-     * 30000 ms, so it fires about 30 s after scheduling whatever the constraints. Below N it is
-     * periodic every 30000 ms instead.
+     * Same as buildJobInfo(jobId, DEFAULT_INTERVAL_MS).
      */
     public final JobInfo buildJobInfo(int jobId) {
+        return buildJobInfo(jobId, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * On N and above the job is one-shot, with its minimum latency and override deadline both at
+     * intervalMs, so it fires about that long after scheduling whatever the constraints, and its
+     * linear backoff is intervalMs too. Below N it is periodic every intervalMs instead.
+     */
+    public final JobInfo buildJobInfo(int jobId, long intervalMs) {
         JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(getPackageName(), JobAliveService.class.getName()));
         // 设置在Job在执行前完成,而且电池不低的情况下执行
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,14 +84,14 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 如果以前设置 ，不管有没有满足添加的限制,到了这个设置的时间也会开启任务
-            builder.setMinimumLatency(30000);
-            builder.setOverrideDeadline(30000);
+            builder.setMinimumLatency(intervalMs);
+            builder.setOverrideDeadline(intervalMs);
             //指定任务尝试退避或重试的时长，第二个参数代表重试策略
-            //设置重试的策略性，退避的间隔30秒
-            builder.setBackoffCriteria(30000, JobInfo.BACKOFF_POLICY_LINEAR);
+            //设置重试的策略性，退避的间隔与运行间隔相同
+            builder.setBackoffCriteria(intervalMs, JobInfo.BACKOFF_POLICY_LINEAR);
         } else {
             // 间隔时间
-            builder.setPeriodic(30000);
+            builder.setPeriodic(intervalMs);
         }
         // 设置任务重启后是否继续执行
         builder.setPersisted(false);
@@ -74,6 +100,18 @@
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
         builder.setRequiresCharging(false);
         return builder.build();
+    }
+
+    /**
+     * Reads the job interval from the start intent. A null intent (such as a sticky restart), a
+     * missing extra or a value of zero or less gives DEFAULT_INTERVAL_MS.
+     */
+    private static long resolveIntervalMs(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        long intervalMs = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        return intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL_MS;
     }
 
     @Override
@@ -85,7 +123,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        JobInfo jobInfo = buildJobInfo(startId);
+        long intervalMs = resolveIntervalMs(intent);
+        JobInfo jobInfo = buildJobInfo(startId, intervalMs);
         int res = jobScheduler.schedule(jobInfo);
         // JobScheduler.schedule returns RESULT_FAILURE (0) when it rejects the job, so any value
         // of 0 or less is logged as a failure.
